When the main picture downloads but the small ad logo does not, the whole ad is reported as failed and never shown. Integrators need a way to let such an ad appear without its logo. The current all-or-nothing behaviour should stay the default.

Today the view is built in two steps. The main image, the close button and the logo view are prepared after the first download. The logo then has its own download. Only that download's `onSuccess` sets the frame's click listener, calls `exposure(iv)` and reports `onViewInitSuccess`. Its `onFail` calls `onViewInitFailed`, even though the picture and close button are already in `rootView`. The comment there says as much. So a missing logo, which is a decoration, throws away an ad whose real content loaded fine.

I want a switch on the UI object that is off by default. The container creates the UI with `new UCContainerOnePic1280x720UI(activity, tag)`, so I leave the constructor alone and add a plain setter. Existing callers then behave exactly as before. A setter is also the lightest option, since no caller signature changes.

When the switch is on, the logo's `onFail` does what `onSuccess` does, minus adding `iv_logo`. It sets the same click listener on `rootView`, reports exposure on the main image view and signals success, then returns before the failure call. I keep the click listener identical, including its `uiListener != null` check, so both paths behave the same for taps. The main image failure path is untouched: without a picture there is nothing worth showing. Three comments become inaccurate and need fixing. The header's "if either download fails" sentence gains the exception. The comment in `onSuccess` saying the click handler is attached "only here" becomes "once the logo download has finished". The `onFail` comment gets the conditional behaviour.

Example: the image loads and the logo request fails with "timeout". With the default, the listener gets `onViewInitFailed("UC原生单图1280x720广告加载失败timeout")`, as now. With the switch on, it gets `onViewInitSuccess()` instead, and the frame shows the picture and close button with no logo. Taps reach `onClicked`. A test should pin down three cases: default behaviour is unchanged, the option produces exactly one success and no failure, and a failed main image still fails with the option on.

@@ -2,7 +2,8 @@
  * Builds the view for one native ad from the first entry of the given list. It downloads the main
  * image, then puts a close button over it in a FrameLayout, and adds the ad logo once a second
  * download succeeds. UIListener hears of success only after both downloads finish and exposure has
- * been recorded on the main image. If either download fails, it gets onViewInitFailed instead.
+ * been recorded on the main image. If either download fails, it gets onViewInitFailed instead,
+ * unless the ad may show without its logo, in which case only a failed main image fails.
  * Both downloads carry the container's tag, and rootView is the view the container later adds to
  * the screen.
  */
@@ -31,6 +32,14 @@
 public class UCContainerOnePic1280x720UI extends ContainerUI<List<NGANativeAdData>>
 {
 
+
+    private boolean showWithoutLogo = false;
+
+    // When true, a failed logo download no longer fails the view; the ad is shown without it.
+    public void setShowWithoutLogo(boolean showWithoutLogo)
+    {
+        this.showWithoutLogo = showWithoutLogo;
+    }
 
     public UCContainerOnePic1280x720UI(Activity activity, Object tag)
     {
@@ -95,8 +104,8 @@
                     public void onSuccess(Bitmap response)
                     {
                         iv_logo.setImageBitmap(response);
-                        // The click handler for the whole frame is attached only here, so a tap on
-                        // the image does nothing before the logo has loaded.
+                        // The click handler for the whole frame is attached only once the logo
+                        // download has finished, so a tap on the image does nothing before that.
                         rootView.addView(iv_logo);
                         rootView.setOnClickListener(new View.OnClickListener()
                         {
@@ -121,7 +130,24 @@
                     public void onFail(String errorMsg)
                     {
                         // When only the logo fails, the image and close button are already in
-                        // rootView, but the listener still receives a failure.
+                        // rootView; unless showWithoutLogo is set, the listener receives a failure.
+                        if (showWithoutLogo)
+                        {
+                            rootView.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    if (uiListener != null)
+                                    {
+                                        uiListener.onClicked(v);
+                                    }
+                                }
+                            });
+                            list_bean.get(0).exposure(iv);
+                            uiListener.onViewInitSuccess();
+                            return;
+                        }
                         uiListener.onViewInitFailed("UC原生单图1280x720广告加载失败" + errorMsg);
                     }
 
